A batch change to a set of package names only touches the packages that the apps query finds. Names that are not found get nothing, and the task returns null either way. A caller that lets the change go through with some names missing therefore cannot learn which packages were really suspended, released or turned grey.

Let a caller ask for that when it sets up the task, and get back the names the change was applied to. This should work for all three operations. Callers that do not ask must keep getting null, exactly as now.

Each of the three branches of `apply` ends the same way: it walks the ids found for the requested names, writes or deletes rows for each one, and returns null. The comment in the suspension branch says plainly that names that were not found get nothing. So the task knows exactly which names it acted on, because it holds them in `packageIdsByName`, and it drops that knowledge on the last line of every branch.

The header says that `verifyComponentsFound` runs before anything is written, and it may well refuse some batches. That check does not fill the gap, though. When it lets a batch through with a name missing, which the comment about names not found suggests can happen, the caller gets the same null as for a complete batch. The only way to find out would be a second query, which could see a different state from the one the change ran against.

The value to hand back is the key set of `packageIdsByName`. These are the names whose ids the loop iterates, so the answer comes from the same lookup as the writes. I prefer this to returning the missing names, because the caller already holds the requested names and can subtract. A plain count would be smaller still, but it would not say which package was left out, and that is what a caller needs in order to retry or warn.

I want this to be opt-in. The one caller I know of builds the task with variant 2 and passes it to `store.execute`, keeping the future. Something downstream of that future may probably rely on null, and I have no reason to change what it receives. Both public constructors therefore set the new flag to false, and a task built the way it is today still returns null from every branch.

For the option itself I choose a method on the task, `reportingAppliedNames()`, which returns a new task with the flag set. Another constructor parameter is the obvious alternative, but there are already two public constructors whose arguments differ mainly in order, and a trailing boolean on each would make four. A new variant number is worse: the flag is independent of the operation, so it would need one extra number per operation, and any number other than 0 and 1 already means grayscale. The method works the same whichever constructor was used, and since the fields are final, the task it is called on stays as it was.

Take variant 0 with the names `com.a` and `com.b`, where only `com.a` is known and the check accepts the batch. Today one suspension row is inserted, for `com.a`, and `apply` returns null. With the new lines a plainly constructed task does the same and still returns null. The task obtained through `reportingAppliedNames()` inserts the same single row and returns a set holding only `com.a`, so the caller can work out that `com.b` was skipped.

Take variant 2 with the same two names, both known this time, and 0 as the saturation level. Both the present and the new lines insert a grayscale row for each package. The result is null today and for a plain task, and a set of `com.a` and `com.b` when names were asked for. If no name is known and the check still passes, the loop does nothing and the reporting task returns an empty set, which is clearly different from the null of a task that was never asked.

The deleting variant needs careful wording. A name is in the result because its package was found and the delete was issued for it, not because a suspension row with that reason existed. I do not want to promise more than the code can tell, so the documentation on the method says this outright. That is also why I speak of applied names and not of changed rows.

I copy the key set into an `ImmutableSet` before returning it. The result leaves the task through a future and may be read much later, probably on another thread, so it should be a fixed snapshot and not a view that keeps the lookup map alive. The class already uses `ImmutableSet`, so no import is needed. The null-or-names decision sits in one small private helper, so the three branches cannot drift apart. If a write throws, the exception still leaves `apply` as before and no names are returned.

Tests should pin down both sides. For variants 0, 1 and 2, a plainly built task returns null, and its reporting counterpart returns exactly the known names from a batch that includes an unknown one. One more case should check that `reportingAppliedNames()` leaves the original task returning null, and another that the reporting task writes the same rows as the plain one. For variant 1, a found package without a matching suspension should still appear in the result, since that is the documented meaning.

@@ -4,6 +4,8 @@
  * suspension rows. Any other value inserts grayscale rows, using value as the saturation level.
  * Every variant resolves names to package ids with one apps query and calls verifyComponentsFound
  * before writing anything.
+ * apply() returns null, unless the task came from reportingAppliedNames(). Such a task returns the
+ * names the change was applied to, so that its caller can tell which requested names were skipped.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     // Selects which operation apply() performs.
     private final int variant;
+
+    // Whether apply() returns the names it applied the change to. If false, it returns null.
+    private final boolean reportsAppliedNames;
 
     /**
      * Package names to change. Variants 0 and 1 cast this to Set, so it must be a Set for them;
@@ -36,6 +41,7 @@
         this.packageNames = set;
         this.value = value;
         this.componentRef = componentRef;
+        this.reportsAppliedNames = false;
     }
 
     public PackageSuspensionTask(Collection<String> collection, TreatmentReason componentRef, int value, int variant) {
@@ -43,6 +49,37 @@
         this.packageNames = collection;
         this.componentRef = componentRef;
         this.value = value;
+        this.reportsAppliedNames = false;
+    }
+
+    // Makes the reporting counterpart of an existing task.
+    private PackageSuspensionTask(PackageSuspensionTask task) {
+        this.variant = task.variant;
+        this.packageNames = task.packageNames;
+        this.componentRef = task.componentRef;
+        this.value = task.value;
+        this.reportsAppliedNames = true;
+    }
+
+    /**
+     * Returns a task that makes the same change as this one, but whose apply() returns an
+     * ImmutableSet of the package names the change was applied to. This task is left as it is.
+     *
+     * A name is in the result if its package was found. For variant 1 that means the delete was
+     * issued for the package, not that it had a suspension row with this reason. The result is
+     * empty if none of the names were found and verifyComponentsFound accepted that.
+     */
+    public PackageSuspensionTask reportingAppliedNames() {
+        return new PackageSuspensionTask(this);
+    }
+
+    // Gives the result of apply() once all rows are written. The names are copied, so the result
+    // does not hold on to the map they come from.
+    private Object resultFor(Collection foundNames) {
+        if (!this.reportsAppliedNames) {
+            return null;
+        }
+        return ImmutableSet.copyOf(foundNames);
     }
 
     @Override
@@ -62,7 +99,7 @@
                     // that were not found get nothing.
                     AppConfigStore.insertSuspension(databaseGateway, (Long) iterator.next(), componentRef);
                 }
-                return null;
+                return resultFor(packageIdsByName.keySet());
             }
             case 1: {
                 Collection collection = this.packageNames;
@@ -77,7 +114,7 @@
                     databaseGateway.deleteWhere("suspensions", "package_id=? AND reason=?",
                             Long.toString(((Long) iterator.next()).longValue()), Integer.toString(componentRef.id));
                 }
-                return null;
+                return resultFor(packageIdsByName.keySet());
             }
             default: {
                 Collection collection = this.packageNames;
@@ -91,7 +128,7 @@
                     // saturation level.
                     AppConfigStore.insertGrayscale(databaseGateway, (Long) iterator.next(), componentRef, value);
                 }
-                return null;
+                return resultFor(packageIdsByName.keySet());
             }
         }
     }
